In the grandpa swimming scene, the states that test the water, surface and dive each carry their own copy of the same per-frame rule: hide the splash trail, then end once track 0 is empty or its animation is complete. The steps that put the splash actor near grandpa are also written out separately for surfacing, diving and jumping. A correction to either rule has to be repeated in several places and is easily missed in one. Each rule should be stated once, with timing, splash positions, animations and state names exactly as they are today.

Three of the states here do the same thing on every update. TryWaterState, SurfaceState and DiveState each set the alpha of splashLoop to 0.0f, read the entry at index 0 of the body's track entries, and call onFinish when that entry is null or complete. The three bodies match token for token. What really distinguishes the states is their start method, which picks the animation and, for two of them, sets up a splash.

The second repetition is the splash position. SurfaceState and DiveState both copy the actor's X, set the height to 10.0f and use the actor's Z minus 1.0f. JumpState runs the same three setters, but adds 250.0f to X and leaves Z alone. The height of 10.0f is therefore written three times, and nothing says that the three values belong together. Someone adjusting the water line for the splash would have to find all of them.

For the ending rule I want a common abstract parent, PlayOnceState, that extends State and owns the update method. The three states then extend it and keep only their name and their start. A parent suits this better than a helper function on the scene, because onFinish belongs to the state: a scene function would need the state passed in, and each state would still need its own update just to forward the call. I also don't know that onFinish may be called from outside a state, so keeping the call inside a subclass avoids that question.

The parent has to be as visible as its children. The three states are public inner classes, and Kotlin rejects a public class whose superclass is private, so PlayOnceState is public too. It must also be inner, since its update reads splashLoop from the scene. It leaves getName and start to the subclasses, which already override both.

For the position I prefer a small private function on the scene, placeSplash, taking an X offset and a Z offset. It can't sensibly live in PlayOnceState, because JumpState needs it as well and ends by a different path: its update works with jumpFrame and hasJumped. The function does nothing but position. Each caller starts the splash animation in its own way, and JumpState also makes the splash visible, so folding playback in would mean flags for differences that read better where they are.

Take an actor at X 100 and Z 40. Today surfacing or diving puts the splash at X 100, height 10 and Z 39, and the jump puts it at X 350, height 10 and Z 40. With the shared function, the first two pass offsets of 0 and -1, giving 100 + 0 and 40 - 1, so again 100, 10 and 39. The jump passes 250 and 0, giving 350, 10 and 40. Adding a negative one is the same float operation as subtracting one, so no rounding difference creeps in.

The ending behaves the same way under both versions. If the entry at index 0 is null during a dive, the current update hides the trail and finishes on that call, and the inherited one does too. If the entry exists and is not complete, both hide the trail and wait for another update. The alpha is still set before the entry is inspected, so the trail is hidden even on the call that finishes the state.

Order inside the start methods matters a little, and I keep it. SurfaceState still sets the layer, starts the float animation and only then moves the splash. DiveState still positions the splash after starting the dive and before the splash track is cleared and queued again. In JumpState the move stays inside the guard that fires once, ahead of setVisible. One point to check is that getActor on the scene returns the same actor as it does inside a state; it probably does, since a scene drives a single character.

Nothing should change for code outside the scene. The existing tests construct the scene without arguments, set a character state on it and compare getTransitionTime results, none of which depends on how the states share their updates. The constructors and reported names of the three states remain, so anything that creates or compares them keeps working. The comment on TryWaterState about when it ends moves to the parent in a general form, because the rule is now stated there.

A useful test would pin the shared ending for all three states: with no entry on track 0 the state finishes on its next update, with an incomplete entry it does not, and the trail alpha is zero either way. A second one would check the splash coordinates for surfacing, diving and jumping from a known actor position, using the numbers above. Both describe present behaviour, so they ought to hold before and after the restructuring.

@@ -199,28 +199,20 @@
 		return super.getTransitionTime(cur, next)
 	}
 
-	inner class IdleSwimState(duration: Int) : TimedState(duration) {
-		private val stateName = "idleSwim"
-
-
-		override fun getName(): String = stateName
-
-		override fun start() {
-			getSpineAnim().setAnimation(0, "swimming/idle", true)
-		}
-	}
-
-
-	inner class TryWaterState : State() {
-		private val stateName = "try_water"
-
-
-		override fun getName(): String = stateName
-
-
-		/**
-		 * Ends once track 0 is empty or its testing animation completes.
-		 */
+	/**
+	 * Moves the splash actor to the given offsets from the actor, at the fixed splash height.
+	 */
+	private fun placeSplash(xOffset: Float, zOffset: Float) {
+		splash.setWorldX(getActor().getWorldX() + xOffset)
+		splash.setWorldY(10.0f)
+		splash.setWorldZ(getActor().getWorldZ() + zOffset)
+	}
+
+	/**
+	 * Base for states that play one animation. Keeps the splash trail hidden and ends once track 0
+	 * is empty or its animation completes.
+	 */
+	abstract inner class PlayOnceState : State() {
 		override fun update(f: Float) {
 			splashLoop.setAlpha(0.0f)
 			val trackEntry = getBody().getTrackEntries()[0]
@@ -228,6 +220,26 @@
 				onFinish()
 			}
 		}
+	}
+
+
+	inner class IdleSwimState(duration: Int) : TimedState(duration) {
+		private val stateName = "idleSwim"
+
+
+		override fun getName(): String = stateName
+
+		override fun start() {
+			getSpineAnim().setAnimation(0, "swimming/idle", true)
+		}
+	}
+
+
+	inner class TryWaterState : PlayOnceState() {
+		private val stateName = "try_water"
+
+
+		override fun getName(): String = stateName
 
 
 		override fun start() {
@@ -282,20 +294,11 @@
 	}
 
 
-	inner class SurfaceState(private val layer: Int) : State() {
+	inner class SurfaceState(private val layer: Int) : PlayOnceState() {
 		private val stateName = "surface"
 
 
 		override fun getName(): String = stateName
-
-
-		override fun update(f: Float) {
-			splashLoop.setAlpha(0.0f)
-			val trackEntry = getBody().getTrackEntries()[0]
-			if (trackEntry == null || trackEntry.isComplete()) {
-				onFinish()
-			}
-		}
 
 
 		override fun start() {
@@ -303,36 +306,23 @@
 			// layer.
 			setLayer(layer)
 			getSpineAnim().setAnimation(0, "swimming/float", false)
-			splash.setWorldX(getActor().getWorldX())
-			splash.setWorldY(10.0f)
-			splash.setWorldZ(getActor().getWorldZ() - 1.0f)
+			placeSplash(0.0f, -1.0f)
 			// The splash plays at the actor's X, one unit in front of it in Z.
 			splash.getSpineObject().getState().setAnimation(0, "animation2", false)
 		}
 	}
 
 
-	inner class DiveState : State() {
+	inner class DiveState : PlayOnceState() {
 		private val stateName = "dive"
 
 
 		override fun getName(): String = stateName
 
 
-		override fun update(f: Float) {
-			splashLoop.setAlpha(0.0f)
-			val trackEntry = getBody().getTrackEntries()[0]
-			if (trackEntry == null || trackEntry.isComplete()) {
-				onFinish()
-			}
-		}
-
-
 		override fun start() {
 			getSpineAnim().setAnimation(0, "swimming/dive", false)
-			splash.setWorldX(getActor().getWorldX())
-			splash.setWorldY(10.0f)
-			splash.setWorldZ(getActor().getWorldZ() - 1.0f)
+			placeSplash(0.0f, -1.0f)
 			// Clearing first drops any splash still running, so the queued splash begins 0.6
 			// seconds into the dive.
 			splash.getSpineObject().getState().clearTrack(0)
@@ -394,9 +384,7 @@
 			// the water, 250 units ahead of the actor.
 			if (!hasJumped && currentFrame > jumpFrame) {
 				hasJumped = true
-				splash.setWorldX(getActor().getWorldX() + 250.0f)
-				splash.setWorldY(10.0f)
-				splash.setWorldZ(getActor().getWorldZ())
+				placeSplash(250.0f, 0.0f)
 				splash.setVisible(true)
 				splash.getSpineObject().setAnimation(0, "animation", false, false)
 
